When the address item layout does not match what the binding needs, the failure is only half useful. If two or more required views are absent, the exception names just the first, so a broken layout variant has to be repaired and rerun once per view. Also, when inflating with attachment requested, the card is already in the parent by the time the failure is thrown, leaving an unusable row behind. The message should name every missing view, comma-separated and first one first, and a failed inflate should leave the parent as it was. Matching layouts, and the message for a single missing view, must stay the same.

The three-argument inflate creates the card, adds it to the parent if attachToParent is true, and only then calls bind. bind is the step that can refuse the layout, and it refuses by throwing. So the method changes the caller's view tree before it knows whether the card is usable, and nothing takes the card out again on the way out.

The second weakness is at the end of bind. When a check fails, the code arrives there with id holding the first absent view, resolves that one name and throws a NullPointerException. The comment above it admits the limit: with text_address_info1 and text_delete both gone, only text_address_info1 is mentioned. A layout variant that lost several ids, through a rename or a redesign, therefore gives up its faults one run at a time.

For the parent, the simplest cure is order. I call bind first, keep its result, add the root to the parent if asked, and return the binding. The alternative is to leave the order and remove the card in a catch block, but that would still fire the parent's add and remove handling for a row that never worked. The lookups go through rootView itself, so they do not depend on the card having a parent. Binding first also covers the CardView cast in bind: if the root is another type, the ClassCastException now leaves the parent alone too.

For the message, I want the successful path to stay as it is, since it runs for every row. So the checks keep stopping at the first absence, and the extra work happens only once failure is certain. The failing path starts with the name for id, then goes through a list of the required ids, looks up each one other than id, and appends the names of those also absent. Turning every check into a collecting one would work as well, but it means rewriting all of the lookups to improve a path that a correct layout never reaches.

The cost is that the ids now stand in a second place. I accept that because the message starts from id and not from the list. If someone later adds a required view and forgets the list, that view is still reported when it is the first one missing; the worst outcome is an incomplete tail, never an empty message. Skipping id inside the loop keeps it from being named twice. The list follows the order of the checks, so the names come out in that order.

Take a card lacking text_address_info1 and text_delete. Today the text is "Missing required view with ID: " followed by the resource name of text_address_info1, and nothing about the other. With the new lines the same text continues with a comma, a space and the resource name of text_delete. If only text_delete is absent, id is text_delete, the loop finds nothing further, and the message is identical to the present one. Now take a parent with two children and attachToParent true, with that same broken card: today it holds three children when the exception escapes, afterwards it still holds two.

The exception type stays NullPointerException, and the message prefix is untouched, so code that looks at either keeps working. Passing true for attachToParent with a null parent still fails at addView, only now after binding; if the layout is broken as well, the missing views are reported instead, which is the more useful of the two. The class comment speaks of the first absent id, and the example comment describes the old limit, so both need new wording.

A test should pin down three things: a card with two ids removed names both in order, a card with one id removed gives the exact present message, and a failed inflate with attachment leaves the parent's child count unchanged. A fourth case with a complete layout should confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds an address list item whose root is a CardView and gives direct access to two address text
  * lines and the delete and edit TextViews. The three-argument inflate accepts a parent so the card
- * gets matching layout parameters. bind then checks each child in turn and either returns the full
- * binding or throws with the first absent id. Instances hold no state beyond these view
- * references.
+ * gets matching layout parameters, and adds the card to that parent only once it has been bound.
+ * bind checks each child in turn and either returns the full binding or throws with every absent
+ * id. Instances hold no state beyond these view references.
  */
 package app.ui.binding;
 
@@ -20,6 +20,15 @@
 import com.weltezo.app.R;
 
 public final class ShopAddressItemBinding implements ViewBinding {
+    // The ids bind requires, in the order it checks them. Only a failed bind reads this list, to
+    // name the other views that are missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_address_info1,
+            R.id.text_address_info2,
+            R.id.text_delete,
+            R.id.text_edit,
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -62,10 +71,13 @@
         // attachToRoot is false here even when attachToParent is true, so the method always has
         // the card root itself to pass to bind.
         View root = inflater.inflate(R.layout.item_shop_address, parent, false);
+        // bind throws when the layout does not match, so the card joins the parent only after
+        // binding has succeeded. A failed inflate leaves the parent untouched.
+        ShopAddressItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -104,9 +116,17 @@
                     textAddressInfo2, textDelete, textEdit);
         }
         // For example, if text_address_info1 and text_delete were both absent, the first check
-        // breaks out with id still set to text_address_info1, so the message names only that
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // breaks out with id still set to text_address_info1, and the loop then adds text_delete
+        // after it, so the message names both.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
